Cached lists such as requisitions, attendance history and announcements can keep rows the server no longer returns. Storing a fresh response only adds to what is there, and clearing the old rows is a separate step that a caller has to know about and put in the right order. A screen that shows cached rows while loading can then show withdrawn or out-of-range entries. We want a single step that makes a cached list hold exactly the latest full response, including an empty one. Data fetched per requisition or per product group must not be wiped this way, and existing calls must keep working unchanged.

The cache contract gives each list entity three separate operations: an insert, a remove and a getter. The removes take no argument, so they clear everything of that kind, and the inserts take a list. Nothing in the contract ties the two together. A caller who has just received a complete list from the server and wants the cache to match it has to call the remove and then the insert, in that order, and the comments never say so.

The weakness shows when a caller does the obvious thing and only inserts. I take an insert to behave like an ordinary table insert, so it probably overwrites or keeps rows with a matching key and leaves every other row alone. That still has to be confirmed in AppDao_Impl, but the presence of a remove for every entity points the same way. Under that behaviour a row that has vanished from the server response stays in the cache for good, because no later insert mentions it.

Requisitions make a clear example. Suppose the cache holds A, B and C, and B is then withdrawn, so the next response is A and C. Calling requisitionsInsert with A and C leaves A, B and C stored, and getRequisitions hands B back as if it were still open. With replaceRequisitions the same response clears the three rows first and then stores A and C, so the getter returns just those two. An empty response is the sharper case: inserting an empty list changes nothing and leaves all three rows, while replacing with an empty list leaves none.

Attendance history suffers in a second way. The repository fetches it with a fromDate and a toDate and passes the response to attendanceHistoryInsert, yet getAttendanceHistory takes no range and returns the whole list. If the cache holds two days from January and the user then asks for a range with one day in February, an insert alone leaves three rows from two unrelated ranges. Replacing leaves the one February row, which is what was asked for. Whether the repository clears the history before that insert still has to be checked; if it does, it has simply worked out the two-step rule for itself.

What I want, then, is one operation per full list that does both steps in the right order. The order matters: inserting first and removing afterwards would empty the cache every time, since the remove cannot spare the new rows. Putting the pair in one place means nobody has to rediscover that, and the name says what the result is.

The first design question is where these operations live. The natural place would be the interface itself, as functions with bodies. But AppDao_Impl is a Java class that implements AppDao, and depending on how the Kotlin compiler is set to emit interface bodies, a new member with a body can still look abstract to Java. That class would then stop compiling. Extension functions on AppDao in the same file avoid the question altogether: the interface keeps exactly the members it has, and the implementation has nothing new to supply.

I also consider giving the existing inserts a clearing meaning. That would fix every caller at once, but it would break a use that the contract openly supports: the comment on requisitionsInsert says a single requisition goes in as a list of one. If that call cleared the table, saving one requisition would throw away all the others. The inserts therefore have to stay additive, and replacing has to be something a caller asks for by name.

Not every list should get a replacing operation. Requisition lines can be read for one requisition through getRequisitionItemsByRequisitionId, and the line list of one requisition is likely what a response carries. removeRequisitionLine takes no key, so it clears the lines of every requisition. With lines cached for R1 and R2, a replace fed with the lines of R1 would leave R1 correct and R2 empty. That swaps a stale cache for a lost one, which is worse for a screen that relies on cached rows while it loads.

Products have the same shape. They are read by group through getInventoryGroupProductByGroup, and removeInventoryGroupProducts clears every group. Doing this properly needs a remove that takes the requisition id or the group, and that means a new query in the implementation, so it is a separate piece of work. Filtering in memory is possible in principle, but it would lean on how the item classes compare or on the names of their fields, and I do not want to rest cache contents on that. For both I say in the comment why no replacing counterpart exists, so that nobody adds one by analogy.

The lists that do qualify are employees, attendance history, requisitions, timesheets, units of measure, support tickets, announcements, projects with tasks, my projects and previous leaves. For each of them the getter I would expect a screen to use returns the entire list, so the stored rows and the latest full response ought to be the same set. The comment on the requisitions one also warns against handing it a partial list, because that is the one misuse that loses data.

The two steps are not atomic. A coroutine that reads between the remove and the insert sees an empty list, and if the insert throws or the coroutine is cancelled at that point, the cache stays empty until the next successful fetch. A transaction would close that gap, but it has to be opened on the database object, which these functions do not have. I accept this, because callers doing the two steps by hand have the same gap and an empty cache only means there are no rows to show early or to return alongside an exception. The comment above the functions says so plainly, and a caller that holds the database can still wrap the call in a transaction. Exceptions pass through untouched, as they do from the single calls.

For existing callers nothing changes. Every member keeps its name, parameters and result, and requisitionsInsert and attendanceHistoryInsert still add. The stale rows go away only where a caller switches to the replacing function, so the repository needs a follow-up at each place that stores a full list. I would rather keep that apart, since each call has to be checked for whether its response really is complete; an employee search by name, for instance, would not be.

The comments need to move along with this. The header says lists are inserted and read back as whole lists, which invites the belief that an insert leaves exactly the list it was given. The comment on the shared pattern should state that an insert is not a refresh. The history and requisition inserts each get a short pointer to their replacing counterpart, because those are the two where the difference bites most visibly.

A test should pin the result and not only the calls. Using an implementation backed by plain lists, I would store A, B and C, replace with A and C, and expect exactly A and C back; then replace with an empty list and expect nothing. One such check per function is worthwhile, because the bodies are near copies and the likely mistake is pairing an insert with the wrong remove, for example clearing my projects while storing projects with tasks. A last check should confirm that requisitionsInsert with a list of one still leaves the earlier requisitions in place.

@@ -5,7 +5,9 @@
  * leaves. The requisition view model flows call getRequisitions,
  * getRequisitionItemsByRequisitionId and getInventoryGroupProductByGroup to emit cached rows as a
  * loading value before the repository's network result. List entities are inserted and read back
- * as whole lists. Lookups that narrow a read take a String id, name, group or requisition id.
+ * as whole lists. An insert adds to the rows already stored; the replace functions below the
+ * interface clear a list first, so that it ends up holding exactly the latest full response.
+ * Lookups that narrow a read take a String id, name, group or requisition id.
  */
 package com.draroria.smartadminapp.data.db;
 
@@ -40,6 +42,10 @@
     /**
      * Each entity follows one pattern: an insert, a remove and a getter. The removes take no
      * argument, so none of them can target a single row.
+     *
+     * An insert is not a refresh: rows stored earlier that are missing from the new list stay until
+     * the matching remove runs. To store a complete server response, use the replace function for
+     * that list, declared below this interface.
      */
     suspend fun hrEmployeeInsert(item: List<HrEmployeeEntity>)
 
@@ -94,6 +100,10 @@
 
     suspend fun getAttendanceSummaryPersonal(): AttendanceSummaryPersonal?
 
+    /**
+     * Adds to the stored history. The getter takes no date range, so rows fetched for an earlier
+     * range are returned along with these; replaceAttendanceHistory keeps only the new range.
+     */
     suspend fun attendanceHistoryInsert(item: List<AttendanceHistory>)
 
     suspend fun removeAttendanceHistory()
@@ -102,7 +112,8 @@
 
     /**
      * Takes the whole list, so a single requisition goes in as a list of one, for example
-     * listOf(item).
+     * listOf(item). Requisitions already stored are kept. To make a fresh server list the whole
+     * cache, use replaceRequisitions instead.
      */
     suspend fun requisitionsInsert(item: List<Requisition>)
 
@@ -120,6 +131,10 @@
      */
     suspend fun requisitionLineInsert(item: List<RequisitionLineItem>)
 
+    /**
+     * Clears the lines of every requisition, not of one. There is no replace function for lines
+     * for that reason: storing the lines of one requisition that way would lose all the others.
+     */
     suspend fun removeRequisitionLine()
 
     /**
@@ -151,6 +166,10 @@
 
     suspend fun inventoryGroupProductInsert(item: List<InventoryGroupProduct>)
 
+    /**
+     * Clears the products of every group, so products have no replace function either: a response
+     * for one group must not wipe the cached products of another.
+     */
     suspend fun removeInventoryGroupProducts()
 
     suspend fun getInventoryGroupProduct(): List<InventoryGroupProduct>
@@ -257,3 +276,94 @@
     suspend fun getPreviousLeaves(): List<PreviousLeaves>
 
 }
+
+/*
+ * Replace functions for the lists that are fetched as a whole. Each one clears the stored rows and
+ * then inserts the given list, so rows the server no longer returns do not linger. An empty list
+ * leaves the cache empty.
+ *
+ * They are extensions so that implementations of AppDao have nothing new to supply. The two steps
+ * are not atomic: a read in between sees an empty list, and a failed insert leaves it empty. A
+ * caller that needs more has to run the call inside a database transaction.
+ */
+
+/**
+ * Makes item the complete cached employee list. Do not pass the result of a search.
+ */
+suspend fun AppDao.replaceHrEmployees(item: List<HrEmployeeEntity>) {
+    removeHrEmployeeList()
+    hrEmployeeInsert(item)
+}
+
+/**
+ * Makes item the complete cached history, dropping rows fetched for any other date range.
+ */
+suspend fun AppDao.replaceAttendanceHistory(item: List<AttendanceHistory>) {
+    removeAttendanceHistory()
+    attendanceHistoryInsert(item)
+}
+
+/**
+ * Makes item the complete cached requisition list. A partial list, such as a single requisition,
+ * belongs in requisitionsInsert, since everything not in item is dropped here.
+ */
+suspend fun AppDao.replaceRequisitions(item: List<Requisition>) {
+    removeRequisitions()
+    requisitionsInsert(item)
+}
+
+/**
+ * Makes item the complete cached timesheet list.
+ */
+suspend fun AppDao.replaceTimeSheets(item: List<TimeSheet>) {
+    removeTimeSheets()
+    timeSheetInsert(item)
+}
+
+/**
+ * Makes item the complete cached list of units of measure.
+ */
+suspend fun AppDao.replaceUoms(item: List<UnitOfMeasurement>) {
+    removeUoms()
+    uomInsert(item)
+}
+
+/**
+ * Makes item the complete cached ticket list. Stored SupportTicketDetails are not touched.
+ */
+suspend fun AppDao.replaceSupportTickets(item: List<SupportTicket>) {
+    removeSupportTickets()
+    supportTicketInsert(item)
+}
+
+/**
+ * Makes item the complete cached announcement list.
+ */
+suspend fun AppDao.replaceAnnouncements(item: List<Announcement>) {
+    removeAnnouncements()
+    announcementsInsert(item)
+}
+
+/**
+ * Makes item the complete cached list of projects with their tasks.
+ */
+suspend fun AppDao.replaceProjectsWithTasks(item: List<ProjectsWithTasksItem>) {
+    removeProjectsWithTasks()
+    projectsWithTasksInsert(item)
+}
+
+/**
+ * Makes item the complete cached MyProject list, apart from the projects with tasks.
+ */
+suspend fun AppDao.replaceMyProjects(item: List<MyProject>) {
+    removeMyProjects()
+    myProjectInsert(item)
+}
+
+/**
+ * Makes item the complete cached list of previous leaves.
+ */
+suspend fun AppDao.replacePreviousLeaves(item: List<PreviousLeaves>) {
+    removePreviousLeaves()
+    previousLeavesInsert(item)
+}
